The article detail test only ever opens an article that the signed-in user has not liked yet. Every like it takes back was given on the same screen moments earlier, so nothing checks that the app remembers a like once the article is closed. If it forgot, the next tap would add to the count instead of taking the like back, and the test would still pass. Cover a user who likes an article, leaves it and opens it again from the list: the count must include the like, and the first tap must withdraw it on screen and on the server.

The like test signs in a second user who has not liked the article, opens the second row, and waits for the count to read "1" and for a new toast. It then taps the like button twice. The first tap must show "2" at once and bring the server to 2; the second must show "1" and bring the server back to 1. Both taps happen on one instance of the detail screen.

That leaves a gap. The second tap proves only that the screen remembers what it did itself a moment ago. The wait before the taps cares about a second answer, whether this user likes the article, but in this test that answer is always no. A detail screen that ignored it and always started out as not liked would get through every assertion here.

Concrete numbers show it. Take a screen that always assumes no like on opening. Under the present lines it opens at "1", goes to "2", returns to "1", and passes. With the article left liked and opened again, the same screen shows "2", since the count itself comes from the server, and the next tap most likely takes it to "3". The new check requires "1" there, so the fault is caught. A correct screen goes from "2" to "1", and the server follows from 2 to 1.

I extend the existing test rather than write a separate one. The state I need, one like from somebody else and one from the tested user, is a single tap away from where the test already ends, and going through the button and the list is the path a real user takes. Liking through the Api call before the first opening would also give a liked article, but it would not show that a like given on the screen survives closing it. The final count on the server is still 1, as it is today.

Opening and waiting for both answers now happens twice, and tapping with its two checks happens four times, so each becomes a small helper beside the existing ones. The opening helper keeps the present order: it counts toasts first, then opens the row, then waits for the expected number together with a higher toast count. The tapping helper keeps the immediate comparison ahead of the wait for the server, because the order is what proves the number changes without waiting for an answer. No existing check is lost or loosened.

Opening the row a second time needs some care. The article-opening helper probably looks at the recorded start without removing it, in which case the first record would still be at the head of the queue, and the second opening would succeed even if the row did nothing. I therefore take the first record off the queue after finishing the first screen, with the same call the service test uses. The second tap on the row then has to start the detail screen by itself.

The toast condition has a similar trap. If the app also posts a toast for the answer to a tap, a late one could be mistaken for the reopened screen's answer about the like, and the next tap would come too early. Waiting until the server holds 2 and then idling the main looper before reopening lets such a toast land before the new count is taken. I also rely on the screen posting a toast when the user does like the article, not only when they do not. The existing comment says that whether the user likes it is told with a toast, so this is probably so, but it has to be confirmed when the test first runs.

What the test should pin down is then complete for one user: a like adds one, a second tap takes it back, a like left in place is there on reopening, and the first tap after that withdraws it on the screen and on the server. Only test code changes, so the app behaves as before.

@@ -126,28 +126,30 @@
         // Signs in as a second user who has not liked the article yet.
         StandIn.signedIn("issue9-like@x.com", true);
         Activity main = openFind();
-        // Counted now, so a later rise shows that a new toast was posted.
-        int toasts = ShadowToast.shownToastCount();
         // The second row is the article that likes(2) later reads from the server.
-        Activity info = openArticle(main, articles(main), 1).get();
-        TextView num = info.findViewById(R.id.tweet_num);
-        // Both answers first: the count, and whether this user likes it (told with a toast).
-        StandIn.waitFor(() -> num.getText().toString().equals("1") && ShadowToast.shownToastCount() > toasts);
+        Activity info = openLikes(main, 1, 1);
         assertTrue(StandIn.texts(info.getWindow().getDecorView()).contains("What body fat percentage tells you"));
         // The article body reaches the WebView through loadDataWithBaseURL, read back from its
         // shadow.
         String body = shadowOf((WebView) info.findViewById(R.id.tweet_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(body.contains("Body fat percentage is the share of your weight"));
 
-        info.findViewById(R.id.tweet_agree).performClick();
-        // The number changes at once on tap, before the server answers; the server count is waited
-        // for on the next line.
-        assertEquals("2", num.getText().toString());
-        StandIn.waitFor(() -> likes(2) == 2);
+        tapLike(info, 2, 2);
         // A second tap takes the like back, and both the screen and the server return to 1.
-        info.findViewById(R.id.tweet_agree).performClick();
-        assertEquals("1", num.getText().toString());
-        StandIn.waitFor(() -> likes(2) == 1);
+        tapLike(info, 2, 1);
+
+        // The article is liked once more and closed with the like in place.
+        tapLike(info, 2, 2);
+        info.finish();
+        // Lets anything the last tap still posts land before the toasts are counted again.
+        ShadowLooper.idleMainLooper();
+        // Takes the first start off the queue, so the next tap on the row has to start the screen
+        // itself.
+        shadowOf(main).getNextStartedActivityForResult();
+        // Opened again, the article counts the like, and the first tap takes it back rather than
+        // adding another one.
+        Activity again = openLikes(main, 1, 2);
+        tapLike(again, 2, 1);
     }
 
     @Test
@@ -303,6 +305,18 @@
         return Robolectric.buildActivity(TweetInfoActivity.class, started.intent).setup();
     }
 
+    /** Opens the article in a row and waits until the screen knows its likes. */
+    private static Activity openLikes(Activity main, int row, int count) {
+        // Counted now, so a later rise shows that a new toast was posted.
+        int toasts = ShadowToast.shownToastCount();
+        Activity info = openArticle(main, articles(main), row).get();
+        TextView num = info.findViewById(R.id.tweet_num);
+        // Both answers first: the count, and whether this user likes it (told with a toast).
+        StandIn.waitFor(() -> num.getText().toString().equals(String.valueOf(count))
+                && ShadowToast.shownToastCount() > toasts);
+        return info;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Idling lets layout and the list's load-more logic react to the scroll.
@@ -327,6 +341,14 @@
         }
     }
 
+    /** Taps the like button and expects this count on the screen at once, then on the server. */
+    private static void tapLike(Activity info, int article, int count) {
+        info.findViewById(R.id.tweet_agree).performClick();
+        // The number changes on tap, before the server answers; the server count is waited for.
+        assertEquals(String.valueOf(count), ((TextView) info.findViewById(R.id.tweet_num)).getText().toString());
+        StandIn.waitFor(() -> likes(article) == count);
+    }
+
     private static int likes(int article) {
         BaseBean bean = Api.getInstance().getGiveUpCount(article).blockingFirst();
         // The count comes back as a Double in the bean's data, for example 2.0, and is turned into
